The default-network monitor chooses its preferred network only when a network becomes available. After that, the choice is never revisited. If the posted network is lost while other usable networks remain, observers keep holding the lost network. If a tracked network's capabilities change so that a different network should now be preferred, nothing is posted either.

The monitor should re-run the same preference rules after a loss that leaves networks behind, and after a capability change on a tracked network. It should post the result only when it differs from the network last posted, so frequent capability updates do not flood observers.

Today `onAvailable` does all of the selection work inline. It builds a list of the networks in `availableNetworks` that pass `isValidNetwork`. It takes the first of those without transport 4 (VPN). Failing that, it takes the first network in the unfiltered set that does carry transport 4. Failing that, it takes the network just reported. Then it posts that network to `networkLiveData`.

No other callback touches `networkLiveData`. `onCapabilitiesChanged` only constructs a log object, and its own comment says the chosen network is not recomputed. `onLost` prunes the set and posts false when it empties. Its comment states plainly that `networkLiveData` keeps its last value.

That last property causes a real problem. Take a set holding W and then C, both usable non-VPN networks. Assume W was the one posted. When `onLost(W)` arrives, W is removed by equality and the unusable filter leaves C in place. The size is 1, so availability is not touched. `networkLiveData` still reports W. Anything observing it, probably to bind sockets or pick a route, keeps pointing at a network the system has just said is gone, even though a perfectly good replacement sits in the set.

The capability case is milder but of the same kind. The selection depends on transports read live from the connectivity manager. If those transports shift for a tracked network, the preference computed at `onAvailable` time can be stale. Nothing corrects it until some other network becomes available.

The fix starts by making the selection reusable. I move the filtered-list scan and the VPN fallback scan into a private `selectPreferredNetwork()`. It returns the chosen network, or null when neither scan finds anything. The final fallback to the reported network stays in `onAvailable`, because only that callback has a "reported network" to fall back on. `onAvailable` therefore behaves exactly as before: same add, same log object, same `postValue(true)`, same choice, and always a post. The worked example that documented the selection moves onto the new method, since that is where the behaviour now lives. The comment about the null case stays beside the fallback in `onAvailable`.

Re-posting needs a record of what was last posted. Reading `networkLiveData.getValue()` is not reliable for that, because `postValue` hands the value to the main thread asynchronously. A value posted a moment ago may not be visible yet from the callback thread. I add a private `preferredNetwork` field instead, written wherever the monitor posts a network.

A second private method, `refreshPreferredNetwork()`, runs the selection. It returns early when the result is null or equals `preferredNetwork`. Otherwise it records and posts the result. `Network.equals` compares network ids, so an equal network reported through a different object still counts as unchanged. The callbacks of one registered `NetworkCallback` are delivered on a single handler thread, so the field probably needs no synchronisation.

`onLost` gains an else branch. When the set is empty it still posts false and leaves `networkLiveData` alone, exactly as now. When networks remain, it calls `refreshPreferredNetwork()`.

After both removals, every network left in the set passed `isValidNetwork` a moment earlier. So the filtered list is normally the whole set, and a non-empty set normally yields a result. The null return only occurs if capabilities vanish between the prune and the selection; in that case nothing is posted, which is the current behaviour. In the W and C example, the new lines select C, see that it differs from W, record it and post it.

`onCapabilitiesChanged` calls `refreshPreferredNetwork()` only when the changed network is in `availableNetworks`. Changes for networks the monitor never accepted should not trigger anything.

Deduplication matters most here. Capability callbacks fire often, for instance on signal-strength updates, and on recent releases one follows `onAvailable` immediately. Take a set holding only W, with W posted. A capability update for W runs the selection, gets W, finds it equal to `preferredNetwork`, and posts nothing. Observers see no churn.

I considered pruning networks that turn invalid inside `onCapabilitiesChanged` as well. I decided against it. That would move availability to false on a capability event, which is a visible change in semantics. The existing design deliberately prunes only in `onLost`. The first scan already skips networks that fail `isValidNetwork`, so an invalid network can be chosen only through the VPN fallback. `onLosing` is likewise left alone: a losing network is still connected, and switching away on a hint would be premature.

I also chose not to make `onAvailable` deduplicate. It posts unconditionally today, and observers may rely on receiving a value for every availability event. `preferredNetwork` is not cleared when the set empties. The next event that can post is `onAvailable`, which posts regardless and overwrites the field. Refreshes only run while the set is non-empty, which implies an `onAvailable` has already set the field.

The caller in the configuration store builds the callback with its two LiveData values and registers it from API 24. The constructor and the public surface are unchanged, so that line keeps working. Observers will simply receive additional values in the two situations above.

The class header comment says capability events only build log messages. The `onCapabilitiesChanged` and `onLost` comments describe the old behaviour too. All three need rewording to match.

A test should pin down several things. Two available usable networks followed by the loss of the posted one must produce a post of the survivor. A capability change on the posted network must produce no extra post. A capability change on an untracked network must be ignored. Losing the last network must post false without touching `networkLiveData`. And the `onAvailable` fallback must still post the reported network when no capabilities can be read.

@@ -1,8 +1,10 @@
 /*
  * Follows the system default network from API 24 on and mirrors it into two LiveData values with
  * the same bookkeeping as the all-networks callback. onAvailable records the network, posts true
- * and posts a preferred network; onLost prunes the set and posts false when it empties.
- * Capability, link and losing events only build lazy log messages. The nested Function0 classes
+ * and posts a preferred network; onLost prunes the set and posts false when it empties. When a
+ * loss leaves networks behind, or the capabilities of a tracked network change, the preferred
+ * network is chosen again and posted only if it differs from the one posted last. Link and
+ * losing events only build lazy log messages. The nested Function0 classes
  * read availableNetworks when invoked, not when constructed, so each message shows the set as it
  * stands at that moment.
  */
@@ -35,6 +37,8 @@
     public final MutableLiveData<Boolean> availability;
     public Set<Network> availableNetworks;
     public final MutableLiveData<Network> networkLiveData;
+    // The network most recently posted to networkLiveData, used to skip repeated posts.
+    private Network preferredNetwork;
 
     /**
      * Formats the new network followed by the networks in the set that pass isValidNetwork at
@@ -239,9 +243,7 @@
     }
 
     /**
-     * Example: the set holds W (Wi-Fi) and V (VPN only), in that order. The filtered list holds
-     * just W, which lacks the VPN transport, so W is posted. With V alone the filtered list is
-     * empty and the second loop, scanning the unfiltered set, picks V.
+     * Always posts a network, falling back to the reported one when the selection finds none.
      */
     @Override
     public void onAvailable(Network network) {
@@ -251,6 +253,24 @@
         this.availableNetworks.add(network);
         new AvailableNetworksLog(this, network);
         this.availability.postValue(Boolean.valueOf(true));
+        Network network2 = selectPreferredNetwork();
+        // Reached when no network is both usable and non-VPN and none carries the VPN
+        // transport, for instance when no capabilities can be read; the reported network is
+        // posted so observers still receive a value.
+        if (network2 == null) {
+            network2 = network;
+        }
+        this.preferredNetwork = network2;
+        this.networkLiveData.postValue(network2);
+    }
+
+    /**
+     * Example: the set holds W (Wi-Fi) and V (VPN only), in that order. The filtered list holds
+     * just W, which lacks the VPN transport, so W is chosen. With V alone the filtered list is
+     * empty and the second loop, scanning the unfiltered set, picks V. Returns null when neither
+     * loop finds a network.
+     */
+    private Network selectPreferredNetwork() {
         Iterable iterable = this.availableNetworks;
         Collection arrayList = new ArrayList();
         for (Object next : iterable) {
@@ -258,50 +278,41 @@
                 arrayList.add(next);
             }
         }
-        // prefer a usable non-VPN network, then any VPN network, else the new one
+        // prefer a usable non-VPN network, then any VPN network
         Iterator it = ((List) arrayList).iterator();
-        Object obj = null;
-        Iterator it2 = it;
-        while (true) {
-            if (!it2.hasNext()) {
-                obj = null;
-                break;
-            }
-            Object next2 = it2.next();
+        while (it.hasNext()) {
+            Object next2 = it.next();
             if (!hasTransport((Network) next2, 4)) {
-                obj = next2;
-                break;
-            }
-        }
-        Network network2 = (Network) obj;
-        if (network2 == null) {
-            // Scans the unfiltered set because a VPN-only network never survives isValidNetwork.
-            Iterator it3 = this.availableNetworks.iterator();
-            while (true) {
-                if (!it3.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                Object next3 = it3.next();
-                if (hasTransport((Network) next3, 4)) {
-                    obj = next3;
-                    break;
-                }
-            }
-            network2 = (Network) obj;
-            // Reached when no network is both usable and non-VPN and none carries the VPN
-            // transport, for instance when no capabilities can be read; the reported network is
-            // posted so observers still receive a value.
-            if (network2 == null) {
-                network2 = network;
-            }
-        }
-        this.networkLiveData.postValue(network2);
-    }
-
-    /**
-     * Only builds a message; availability and the chosen network are not recomputed when
-     * capabilities change.
+                return (Network) next2;
+            }
+        }
+        // Scans the unfiltered set because a VPN-only network never survives isValidNetwork.
+        Iterator it3 = this.availableNetworks.iterator();
+        while (it3.hasNext()) {
+            Object next3 = it3.next();
+            if (hasTransport((Network) next3, 4)) {
+                return (Network) next3;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the preferred network again and posts it only when the selection finds one that
+     * differs from the network posted last, so repeated events do not repeat the same value.
+     */
+    private void refreshPreferredNetwork() {
+        Network selected = selectPreferredNetwork();
+        if (selected == null || selected.equals(this.preferredNetwork)) {
+            return;
+        }
+        this.preferredNetwork = selected;
+        this.networkLiveData.postValue(selected);
+    }
+
+    /**
+     * Availability is not recomputed when capabilities change, but for a network in the set the
+     * preferred network is chosen again and posted if it changed.
      */
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
@@ -309,6 +320,9 @@
         Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
         super.onCapabilitiesChanged(network, networkCapabilities);
         new CapabilitiesChangedLog(network);
+        if (this.availableNetworks.contains(network)) {
+            refreshPreferredNetwork();
+        }
     }
 
     @Override
@@ -331,8 +345,9 @@
 
     /**
      * Removes the lost network by equality, then every network that now fails isValidNetwork;
-     * availability turns false only once the set is empty, and networkLiveData keeps its last
-     * value.
+     * availability turns false only once the set is empty, and networkLiveData then keeps its
+     * last value. While networks remain, the preferred network is chosen again and posted if it
+     * changed.
      */
     @Override
     public void onLost(Network network) {
@@ -344,6 +359,8 @@
         new LostNetworkLog(this, network);
         if (this.availableNetworks.size() == 0) {
             this.availability.postValue(Boolean.valueOf(false));
+        } else {
+            refreshPreferredNetwork();
         }
     }
 }
